High-priority alert banners can go missing because a refresh requested within five seconds of the previous one is dropped. If the banner flag goes off and comes back on inside that window, the list is cleared and stays empty until something else asks for a refresh.

Such a request should be honoured once the five seconds are over, with any number of early requests sharing one follow-up fetch, and fetches still limited to one per five seconds. While the flag is not on, neither a waiting refresh nor a fetch already running may put banners back on the home screen.

The throttle in `refresh` is purely a filter. It compares `now` with `lastRefreshTime` plus `MIN_REFRESH_INTERVAL_SECONDS`, and when `shouldRefresh` is false the function ends without doing anything. Nothing records that somebody asked. That is harmless when the request is a duplicate, but `refresh` runs on every remote settings emission, and a settings emission can mean that something has changed.

The flag shows the cost most clearly. When `isSamsHomescreenBannerEnabled()` is not true, `refresh` pushes an empty list and returns, and this branch does not touch `lastRefreshTime`. So the clearing is immediate, while the refill is still subject to the window opened by the earlier fetch. The two directions are treated unevenly, and the user ends up without alerts that are current and high priority.

Take a fetch accepted at 10:00:00, a flag that goes off at 10:00:01 and a flag that is on again at 10:00:02. Today the second call empties the list, and the third finds 10:00:02 before 10:00:05 and is skipped. If the first fetch has already delivered its banners by 10:00:01, the list is empty from then on, until another trigger happens to arrive after 10:00:05. With the new behaviour the third call has three seconds left to wait, so it is held and the fetch goes out at about 10:00:05.

The simplest repair would be to reset `lastRefreshTime` to null in the branch that clears the list. I don't want that, because a flag that flips repeatedly would then cause a request on every flip, and the limit of one fetch per five seconds is the whole point of the throttle. It would also leave the general case alone: an ordinary settings emission four seconds after a fetch would still be forgotten. Deferring the request covers both cases and keeps the limit.

So `refresh` asks `remainingThrottle` how long it still has to wait. A positive answer goes to `deferRefresh`, which launches a coroutine on `mainScope`, delays for that long and calls `refresh` again. Going back through `refresh`, rather than straight to the fetch, means the flag is read afresh when the wait ends. The bound stays exactly where it is: one second remains at 10:00:04, so that call waits, and zero remains at 10:00:05, so that call proceeds.

One waiting refresh is enough for any number of requests, since they all want the same thing, namely the current alerts. `deferRefresh` therefore returns at once if `deferredRefresh` is already set. Calls at 10:00:01, 10:00:02 and 10:00:04 after a fetch at 10:00:00 lead to one further fetch, not three. I also don't push the wait back on each call, because a steady stream of emissions could then postpone the fetch indefinitely.

There is a subtle point about the clock. `lastRefreshTime` is wall-clock time, whereas `delay` measures elapsed time, so the coroutine could wake a moment before the wall clock reaches the limit. I set `lastRefreshTime` to null just before the deferred call, because the delay has already covered the rest of the window. The deferred call then never has to defer itself again. `toMillis()` drops any fraction of a millisecond, which is irrelevant for a five-second limit.

The wall clock can also be set back. At present, if it moves back an hour after a fetch, `now` stays before the limit for over an hour and every refresh in that time is skipped. Carried over naively, the wait would be just as long, so `remainingThrottle` caps it with `minOf` at the interval itself. In that situation a refresh now happens after at most five seconds, which I consider part of honouring the request.

Turning the flag off has to withdraw what is outstanding. A waiting refresh would only read the flag and clear the list again, so it could do no harm while the flag is off, but cancelling it in the clearing branch is tidier and avoids a pointless second empty emission. If the flag returns within the window, the next call simply starts a new wait for whatever time is left. `cancelDeferredRefresh` also runs when a direct call gets through first, because that fetch already serves the waiting request.

The running fetch is a different matter. Today the response handler launches `alerts.onNext(banners)` without looking at the flag. If the fetch from 10:00:00 answers at 10:00:02 and the flag went off at 10:00:01, banners reappear although they are disabled. The new `publish` reads the flag on the main thread directly before emitting and drops the result if it is not on. I prefer this to cancelling the fetch job, because the surrounding `catch (exception: Exception)` could also catch the cancellation and log it as a failure.

A coroutine that calls `refresh` from within itself needs some care over order. `deferredRefresh` is set to null before `refresh` is called, otherwise `cancelDeferredRefresh` would cancel the very job that is running. All of this state is plain fields, which is fine as long as `refresh` is called on the UI thread, as its `@UiThread` annotation demands. The settings subscription in `init` has no `observeOn` of its own, so whether it probably already delivers on the main thread still has to be checked; `lastRefreshTime` depends on the same assumption today.

What callers notice is limited. The constructor keeps its parameters, so `PresenterFactory`, which builds the repository from four arguments, is unaffected, and `refresh` and `getSubscription` keep their signatures. The visible differences are a follow-up fetch after an early request and the absence of late banners once the flag is off. A null response still leaves the list alone, and a failed fetch is still logged and still uses up its window, although a request made in that window now leads to another attempt.

One thing I leave as it is: two fetches can overlap if the first takes longer than five seconds, and then the slower, older answer can win. That is already possible when a refresh is accepted after the window, but follow-up fetches may make it somewhat more frequent. Solving it would mean numbering or cancelling requests, which is a separate decision.

Tests should pin down the flag sequence first: on with banners delivered, off, on again inside the window, and then exactly one more call to `getSamsAlerts` once the wait has passed, with banners back in the subject. Further cases are several early calls giving a single follow-up, flag off during the wait giving no fetch, and flag off during a running fetch giving no banners. A replaced main dispatcher with virtual time can drive the wait, and because `lastRefreshTime` is cleared beforehand, the real wall clock does not get in the way. The fetch itself still runs on `Dispatchers.IO`, so a test has to wait for that part properly.

@@ -2,9 +2,11 @@
  * Keeps a live list of high-priority alert banners for the home screen, fetched from a remote
  * alerts API. A refresh runs on every remote settings emission. It also runs when the app returns
  * to the foreground while the home tab is the current state. Refreshes are throttled to one per
- * five seconds. Each fetch runs on an IO coroutine, and its response is mapped to banners. The
+ * five seconds; one that comes too soon waits until the five seconds are over. Each fetch runs on
+ * an IO coroutine, and its response is mapped to banners. The
  * banners are then pushed to a behavior subject on the main thread, which callers obtain through
- * getSubscription. When the banner flag is not on, refresh clears the list instead of fetching.
+ * getSubscription. When the banner flag is not on, refresh clears the list instead of fetching, and
+ * neither a waiting refresh nor a running fetch brings banners back.
  */
 package app.di2
 
@@ -18,11 +20,14 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.net.URI
+import java.time.Duration
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.navigation4.MainTab
@@ -50,9 +55,15 @@
     private val alerts = BehaviorSubject.createDefault(emptyList<AlertBanner>())
 
     /**
-     * Time of the last accepted refresh; null until the first one.
+     * Time of the last accepted refresh; null until the first one, and again when a deferred
+     * refresh has waited out the interval.
      */
     private var lastRefreshTime: ZonedDateTime? = null
+
+    /**
+     * The refresh waiting for the throttle interval to end; null when none is waiting.
+     */
+    private var deferredRefresh: Job? = null
 
     init {
         remoteConfigRepository.getSettings().subscribe(Consumer { refresh() }, Functions.ON_ERROR_MISSING)
@@ -107,49 +118,98 @@
     @UiThread
     override fun refresh() {
         // A null flag counts as disabled and also clears any shown banners.
-        if (remoteConfigRepository.isSamsHomescreenBannerEnabled() != true) {
+        if (!isBannerEnabled()) {
+            cancelDeferredRefresh()
             alerts.onNext(emptyList())
             return
         }
 
         val now = ZonedDateTime.now()
-        val lastRefresh = lastRefreshTime
-        // Skip refreshes that come too soon after the previous one
-        val shouldRefresh = lastRefresh?.let { last ->
-            !now.isBefore(last.plusSeconds(MIN_REFRESH_INTERVAL_SECONDS))
-        } ?: true
-        // If the last refresh was at 10:00:00, a call at 10:00:04 is skipped and one at 10:00:05
-        // proceeds.
-        if (shouldRefresh) {
-            // Set before the request starts, so a failed or empty fetch still blocks refreshes for
-            // five seconds.
-            lastRefreshTime = now
-            backgroundScope.launch {
-                try {
-                    // A null response leaves the current banners unchanged.
-                    dallaLixIfoApiClient.getSamsAlerts(SamsAlertsRequest())
-                        ?.let {
-                            val banners = toBanners(it)
-
-                            // The subject is updated on the main thread, matching the UI-thread
-                            // callers.
-                            mainScope.launch {
-                                alerts.onNext(banners)
-                            }
+        val wait = remainingThrottle(now)
+        // If the last refresh was at 10:00:00, a call at 10:00:04 waits for one second and one at
+        // 10:00:05 proceeds.
+        if (wait > Duration.ZERO) {
+            deferRefresh(wait)
+            return
+        }
+
+        // The fetch below also serves a request that is still waiting.
+        cancelDeferredRefresh()
+        // Set before the request starts, so a failed or empty fetch still holds back the next one
+        // for five seconds.
+        lastRefreshTime = now
+        fetchBanners()
+    }
+
+    private fun isBannerEnabled(): Boolean =
+        remoteConfigRepository.isSamsHomescreenBannerEnabled() == true
+
+    /**
+     * Time left until a refresh may start; not positive when it may start now. It never exceeds the
+     * interval, even if the wall clock has been set back since the last refresh.
+     */
+    private fun remainingThrottle(now: ZonedDateTime): Duration {
+        val last = lastRefreshTime ?: return Duration.ZERO
+        return minOf(Duration.between(now, last.plus(MIN_REFRESH_INTERVAL)), MIN_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Runs refresh once after the given wait. Requests made while one is waiting share it.
+     */
+    @UiThread
+    private fun deferRefresh(wait: Duration) {
+        if (deferredRefresh != null) return
+
+        deferredRefresh = mainScope.launch {
+            delay(wait.toMillis())
+            // Cleared first, so that refresh does not cancel the job it runs in.
+            deferredRefresh = null
+            // The delay has covered the rest of the interval, whatever the wall clock says.
+            lastRefreshTime = null
+            refresh()
+        }
+    }
+
+    @UiThread
+    private fun cancelDeferredRefresh() {
+        deferredRefresh?.cancel()
+        deferredRefresh = null
+    }
+
+    private fun fetchBanners() {
+        backgroundScope.launch {
+            try {
+                // A null response leaves the current banners unchanged.
+                dallaLixIfoApiClient.getSamsAlerts(SamsAlertsRequest())
+                    ?.let {
+                        val banners = toBanners(it)
+
+                        // The subject is updated on the main thread, matching the UI-thread
+                        // callers.
+                        mainScope.launch {
+                            publish(banners)
                         }
-                } catch (exception: Exception) {
-                    // On failure, the previous banner list stays in place.
-                    Logger2.AppLoggerInstance.logException(exception)
-                }
+                    }
+            } catch (exception: Exception) {
+                // On failure, the previous banner list stays in place.
+                Logger2.AppLoggerInstance.logException(exception)
             }
         }
     }
 
     @UiThread
+    private fun publish(banners: List<AlertBanner>) {
+        // The flag may have gone off while the request was running.
+        if (isBannerEnabled()) {
+            alerts.onNext(banners)
+        }
+    }
+
+    @UiThread
     override fun getSubscription(): BehaviorSubject<List<AlertBanner>> = alerts
 
     private companion object {
-        private const val MIN_REFRESH_INTERVAL_SECONDS = 5L
+        private val MIN_REFRESH_INTERVAL: Duration = Duration.ofSeconds(5)
         private const val HIGH_ALERT = "high"
         private const val ACCESSIBILITY_SEPARATOR = ". . "
         private const val ACCESSIBILITY_POINT = "."
